The deduction detail panel only finds its row when the deduction also has a matching creditor. If a deduction has no creditor recorded, or its creditor id no longer matches anything in oz_kreditori, the lookup returns no row at all. The amounts, instalment and percentage are then lost from view, although they are stored on the deduction itself.

The panel should load every existing deduction by its id. When no creditor matches, only the creditor name should be missing. Deductions with a valid creditor must keep showing exactly what they show today.

The panel loads one deduction by id. Its loadData selects eight columns: seven come from oz_obracun_obustave, and only the name comes from oz_kreditori. The two tables sit side by side in FROM, and WHERE holds both the creditor match and the id filter. That makes it an inner join, so a row survives only if both conditions hold. The id filter is what the panel is about. The creditor match is there just to fetch a label, yet it has the same power to discard the row.

Two kinds of deduction fail that match. One has a null oz_kreditori_id: in SQL a comparison with null is never true, so the WHERE clause rejects the row. The other carries a creditor id with no counterpart in oz_kreditori. Whether the database forbids either case depends on its constraints, which I still have to check. The query should not rely on them in any case, because nothing it needs for the amounts lives in the creditor table.

Take a deduction with id 8, a null creditor id and an iznos of 1500.00. With the present query, the id condition holds but the creditor condition does not, so zero rows come back and the form has nothing to bind, not even the 1500.00. With an outer join, the same id returns one row: iznos is 1500.00, the remaining deduction columns carry their stored values, and the creditor id and name are null.

Now take a deduction with id 7 whose creditor id is 3, with a row 3 in oz_kreditori. Today it returns one row with the name filled in. Under a left join the match succeeds in the same way, and the same eight columns come back in the same order with the same values. If creditor 3 were missing, the present query would return nothing, while the new one would return the row with creditor id 3 and a null name. That is useful in itself, since the dangling id can be read off the panel.

The fix is therefore a LEFT JOIN from oz_obracun_obustave to oz_kreditori. The placement of the conditions matters as much as the keyword. The creditor match has to go into ON, and only the id filter stays in WHERE. If the match were left in WHERE after switching to an outer join, the null-extended row would be thrown away again and the behaviour would be the same as now.

I considered loading the deduction alone and fetching the name with a second query. That would also work, but it means two round trips and merging a value into the object by hand, where the present code lets QueryUtil fill ObracunObustaveGridVO from a single mapping. Substituting a placeholder text for the missing name is another option, but it would put an invented value into a field that is meant to show stored data. A missing name is better left missing.

I also want the statement to stand on its own as a constant of the class, with the join rule explained next to it. Buried in the call inside the anonymous controller, the difference between ON and WHERE is easy to undo by accident, for instance by someone tidying the conditions together. The call then reads as a connection, a query, values and a mapping, and its remaining arguments do not change.

The attribute mapping can stay as it is. It names columns by table and column, the select list keeps those same qualified names, and ozKreditoriId is already read from oz_obracun_obustave rather than from the creditor table, which is why a dangling id survives. A few comments do need attention: the header describes the load as a plain join, and the places where the creditor fields are laid out and mapped should say when they can be empty. One thing to verify is that the value object accepts a null for ozKreditoriId; an object type is probably used there, but a primitive setter would need care.

For callers nothing moves. Both grid controllers that open this panel pass the id from getOzObracunObustaveId, and the constructor keeps taking an int. What they notice is that opening a deduction without a matching creditor now yields its data. An id that does not exist in oz_obracun_obustave still returns no row, because the filter on the left table is untouched, so an empty result now means one thing only.

A test should pin four cases against a small database: a deduction with an existing creditor, one with a null creditor id, one with an id absent from oz_kreditori, and an unknown deduction id. The first three must each give exactly one row with the amounts intact, differing only in the creditor columns, and the last must give none. The null and dangling cases deserve separate checks, since they fail the present condition for different reasons.

@@ -1,9 +1,10 @@
 /*
  * Builds a form panel for one deduction row in code and loads it by the id given to the
  * constructor. The constructor places eight fields with polje, four rows in each of two columns.
- * It then installs an anonymous FormController whose loadData joins oz_obracun_obustave with
- * oz_kreditori for that id. Finally it sets read-only mode and reloads the form, so the query runs
- * while the panel is being built. Fields bind to ObracunObustaveGridVO by attribute name.
+ * It then installs an anonymous FormController whose loadData runs UPIT_OBUSTAVE for that id: the
+ * row of oz_obracun_obustave, with the creditor name from oz_kreditori where there is one. Finally
+ * it sets read-only mode and reloads the form, so the query runs while the panel is being built.
+ * Fields bind to ObracunObustaveGridVO by attribute name.
  */
 package org.alrorex.oz.izvestaji.obrazacoz;
 
@@ -33,8 +34,23 @@
 
 /**
  * Detalj jedne obracunate obustave (samo za pregled), otvara se dvoklikom na tabelu obustava.
+ * Obustava bez kreditora se takodje prikazuje, samo bez naziva kreditora.
  */
 public class ZaradaObustaveDetaljFrame extends JPanel {
+
+    /**
+     * One deduction by its id. oz_kreditori only supplies the name, so it is joined with LEFT JOIN:
+     * a deduction with no creditor, or with a creditor id that has no row in oz_kreditori, must
+     * still come back with its amounts. The creditor match has to stay in ON; in WHERE it would
+     * drop those rows again.
+     */
+    private static final String UPIT_OBUSTAVE =
+            "SELECT oz_obracun_obustave.oz_obracun_obustave_id, oz_obracun_obustave.oz_kreditori_id, oz_kreditori.naziv, "
+            + "oz_obracun_obustave.iznos, oz_obracun_obustave.ukupno, oz_obracun_obustave.ostalo, "
+            + "oz_obracun_obustave.rata, oz_obracun_obustave.procenat "
+            + "FROM oz_obracun_obustave "
+            + "LEFT JOIN oz_kreditori ON oz_obracun_obustave.oz_kreditori_id = oz_kreditori.oz_kreditori_id "
+            + "WHERE oz_obracun_obustave.oz_obracun_obustave_id = ?";
 
     /**
      * Fixed at construction; the anonymous loadData reads it on every reload.
@@ -49,6 +65,8 @@
         // polje takes the row, then the column. Column 0 holds the ids, creditor name and rata;
         // column 1 holds the four two-decimal amounts.
         polje("Id", new NumericControl(), "ozObracunObustaveId", 0, 0);
+        // The creditor id comes from the deduction row and has no value only if none is recorded
+        // there. The name comes from oz_kreditori and has no value whenever no creditor matches.
         polje("Kreditor", new NumericControl(), "ozKreditoriId", 1, 0);
         polje("Naziv kreditora", new TextControl(), "nazivKreditora", 2, 0);
         // rata is shown in a text control, so it is displayed as text.
@@ -65,6 +83,7 @@
                 Map attribute2dbField = new HashMap();
                 attribute2dbField.put("ozObracunObustaveId", "oz_obracun_obustave.oz_obracun_obustave_id");
                 attribute2dbField.put("ozKreditoriId", "oz_obracun_obustave.oz_kreditori_id");
+                // The only column taken from oz_kreditori; null when no creditor matches.
                 attribute2dbField.put("nazivKreditora", "oz_kreditori.naziv");
                 attribute2dbField.put("iznos", "oz_obracun_obustave.iznos");
                 attribute2dbField.put("ukupno", "oz_obracun_obustave.ukupno");
@@ -74,14 +93,10 @@
                 ArrayList values = new ArrayList();
                 values.add(id);
                 // A connection is obtained from Konekcija on each load. There are no GridParams,
-                // since the form expects the one row matching the id.
+                // since the form expects the one row matching the id. A missing creditor does not
+                // remove that row, so an empty result means the deduction itself does not exist.
                 return QueryUtil.getQuery(Konekcija.uzmiKonekciju(),
-                        "SELECT oz_obracun_obustave.oz_obracun_obustave_id, oz_obracun_obustave.oz_kreditori_id, oz_kreditori.naziv, "
-                        + "oz_obracun_obustave.iznos, oz_obracun_obustave.ukupno, oz_obracun_obustave.ostalo, "
-                        + "oz_obracun_obustave.rata, oz_obracun_obustave.procenat "
-                        + "FROM oz_obracun_obustave, oz_kreditori "
-                        + "WHERE oz_obracun_obustave.oz_kreditori_id = oz_kreditori.oz_kreditori_id "
-                        + "AND oz_obracun_obustave.oz_obracun_obustave_id = ?",
+                        UPIT_OBUSTAVE,
                         values, attribute2dbField, ObracunObustaveGridVO.class, "Y", "N", false);
             }
         });
